Starting the screensaver decides twice whether there are images to show, and the case of missing data sits at the bottom of nested conditions. Make the startup flow flat, with a single emptiness rule for images, so it is easier to follow. What the screen does must not change.

`init()` wraps all its work in `screenSaver != null`, and the `finish()` for a missing bean is only reached in the `else` at the end. Inside that, it tests `screenSaver.images != null && screenSaver.images.size() > 0` before calling `initBanner`, yet `initBanner` itself opens with `bannerPath == null || bannerPath.size() <= 0`. Those two conditions are exact opposites, so the outer one protects nothing that the inner one does not already cover, and a reader has to compare them to find that out.

I want the null bean dealt with first, with `finish()` and a return, so the rest reads straight down. The image rule should live in one place, and I keep it in `initBanner`. That method is protected, so a subclass may call it with a null or empty list; dropping its guard and keeping the one in `init()` would be riskier. Since `init()` now leans on that behaviour, the comment on `initBanner` should state it.

Take a bean with `images` null and a music url. Today the outer test is false, the banner is skipped and `initMusic` runs. Afterwards `initBanner` receives null, its first condition is true, the banner is left alone and `initMusic` still runs. With one image in the list, both forms look up `R.id.banner` and pass the list on. With no bean, both only call `finish()`.

The one small difference is that the view lookup and the `initBanner` call now happen for an empty list too. The lookup is harmless, because the list is checked before the banner is used. A subclass overriding `initBanner` would start to receive null or empty lists; whether one exists still has to be checked. Tests should pin down three cases: no bean finishes the activity, a bean with null or empty images and a music url still starts the music, and a bean with images fills the banner.

@@ -45,16 +45,14 @@
     public void init() {
         IntroduceAndHomeBean.ScreenSaver screenSaver =
                 (IntroduceAndHomeBean.ScreenSaver) getIntent().getSerializableExtra("DATA");
-        if (screenSaver != null) {
-            if (screenSaver.images != null && screenSaver.images.size() > 0) {
-                Banner banner = findViewById(R.id.banner);
-                initBanner(banner, screenSaver.images);
-            }
-            if (!TextUtils.isEmpty(screenSaver.music)) {
-                initMusic(screenSaver.music);
-            }
-        } else {
+        if (screenSaver == null) {
             finish();
+            return;
+        }
+        Banner banner = findViewById(R.id.banner);
+        initBanner(banner, screenSaver.images);
+        if (!TextUtils.isEmpty(screenSaver.music)) {
+            initMusic(screenSaver.music);
         }
     }
 
@@ -63,6 +61,7 @@
      * matched by the last path segment of each url. If at least one such non-empty file exists,
      * only the local files are shown; otherwise the validated urls are used. Example: with urls
      * '.../a.jpg' and '.../b.jpg' and only a.jpg on disk, the banner shows a.jpg alone.
+     * A null or empty list leaves the banner untouched.
      */
     protected void initBanner(Banner banner, List<String> bannerPath) {
         if (bannerPath == null || bannerPath.size() <= 0) {
